After the user saves an adjusted image, the screen sets a result containing only the saved path. The only launcher uses a plain startActivity, so that result never reaches anyone who opens the screen through it. A caller that wants the saved image back has no supported way to get it. The caller also cannot learn which brightness, contrast and saturation values produced the image, for example to show them or reuse them. Please add a supported way to open the screen for a result. On save, the result should carry the path and the three adjustment values behind the saved image. Existing launches must behave as they do today.

Today `goImageBeautyActivity` builds an intent with `INTENT_KEY_IMG_PATH` and calls `context.startActivity(intent)`. The comment above it admits the problem: the path set with `setResult` on save only reaches callers that start the activity for a result some other way. The save flow puts one extra, `"image"`, into the result intent, then calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing else about the outcome comes back.

The gap has two parts. There is no launcher that requests a result. The result also says nothing about the adjustments. A caller that wants to label the image or reapply the same look would have to guess the values.

For the launcher, I keep `goImageBeautyActivity` exactly as it is, because existing code and the Robolectric test build the activity from an intent carrying `INTENT_KEY_IMG_PATH`. I add a sibling static method that takes an `Activity`, the image path and a request code, and calls `startActivityForResult`. It needs `android.app.Activity` imported. I considered changing the existing method to cast its `Context` to an activity. That would silently change what current callers get and would fail for non-activity contexts, so a separate method is cleaner. I also rewrite the old comment so it no longer reads as a standing limitation but points to the new launcher.

For the values, the obvious source would be the seek bar positions. They are the wrong source. `progressChanged` queues a job on `Schedulers.single()` for every step, and the `bitmap` field only changes when a job finishes on that background thread. If the user saves while jobs are still queued, the bar positions describe an image that has not been produced yet. I want the values to describe exactly what `saveBitmap` writes.

So I keep three applied-value fields, one each for brightness, contrast and saturation. Each starts at `DEFAULT_PROGRESS`, which matches what `initView` sets on the enhancer. Inside `subscribe`, right after `bitmap = mPhotoEnhance.enhance(index)` returns, I record `progress` into the field that matches `type`, using the same mapping the job already uses: 1 brightness, 2 contrast, 3 saturation. Because the recording follows the `bitmap` assignment on the same single thread, the fields and the field `bitmap` always move together. Any other type code leaves them untouched, since that branch sets no value either.

These fields are written on the background thread and read on the main thread in `confirm`, so I make them `volatile`. That keeps them cheap without adding locking around a path that only ever has one writer.

The result keys become public constants so callers do not hard-code strings. The path key keeps the literal value `"image"`, so anything already reading that extra still works unchanged. The three new keys are `"brightness"`, `"contrast"` and `"saturation"`. In `confirm`, the intent now gets the path under the path constant plus the three applied values. I update the comment there, which currently says the path is returned under `"image"`, to mention the values too.

Two examples. First, the user drags `seekBar03` to 200, waits, and saves. The job sees type 2, calls `setContrast(200)` and `enhance(0)`, and assigns `bitmap`. Today the result intent holds only `"image"` with the saved path. With the change, it also holds brightness 127, contrast 200 and saturation 127.

Second, the user moves `seekBar02` to 50 and saves before touching anything else. That job has type 3 and keeps index 2. Today the result is the path alone. Afterwards it is the path, brightness 127, contrast 127 and saturation 50.

If the user saves without moving any bar, `bitmap` is still the decoded original. All three values report the starting value 127, the same numbers the enhancer was set to. Denial or cancel still writes nothing and sets no result.

A test should pin down two things. First, the new launcher starts this activity through `startActivityForResult` with the given request code and the path extra; Robolectric's shadow of the calling activity can check the next started activity for result. Second, the existing `goImageBeautyActivity` and direct intent construction still produce a working activity. Exercising the result extras end to end goes through the permission prompt and the confirm dialog, so that part is probably easier to cover by checking the constants and the applied-value bookkeeping than by driving the dialogs.

@@ -14,6 +14,7 @@
 import util.PhotoEnhancer;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,6 +57,15 @@
      */
     public final int DEFAULT_PROGRESS = 127;
 
+    /**
+     * Result extras set on save: the saved path, plus the brightness, contrast and saturation values
+     * that produced the saved bitmap.
+     */
+    public static final String RESULT_KEY_IMG_PATH = "image";
+    public static final String RESULT_KEY_BRIGHTNESS = "brightness";
+    public static final String RESULT_KEY_CONTRAST = "contrast";
+    public static final String RESULT_KEY_SATURATION = "saturation";
+
     private String mImgPath;
     /**
      * Starts as the decoded original and is replaced by each enhancer result, so saving writes the
@@ -66,13 +76,31 @@
     private PhotoEnhancer mPhotoEnhance;
 
     /**
-     * Launches with a plain startActivity, so the path set with setResult on save reaches only
-     * callers that start this activity for a result some other way.
+     * Values behind the current bitmap field. They are recorded on the background thread right after
+     * each enhancer result is assigned, so they describe the saved image rather than the bar positions.
+     */
+    private volatile int mAppliedBrightness = DEFAULT_PROGRESS;
+    private volatile int mAppliedContrast = DEFAULT_PROGRESS;
+    private volatile int mAppliedSaturation = DEFAULT_PROGRESS;
+
+    /**
+     * Launches with a plain startActivity, so the result set on save is dropped; use
+     * goImageBeautyActivityForResult when the saved path and values are needed.
      */
     public static void goImageBeautyActivity(Context context, String imgPath) {
         Intent intent = new Intent(context, ImageBeautyActivity.class);
         intent.putExtra(INTENT_KEY_IMG_PATH, imgPath);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches for a result. On save the caller receives RESULT_OK with the saved path under
+     * RESULT_KEY_IMG_PATH and the applied values under the other RESULT_KEY_ constants.
+     */
+    public static void goImageBeautyActivityForResult(Activity activity, String imgPath, int requestCode) {
+        Intent intent = new Intent(activity, ImageBeautyActivity.class);
+        intent.putExtra(INTENT_KEY_IMG_PATH, imgPath);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -188,12 +216,17 @@
                                             // Writes the bitmap field, which holds the latest
                                             // enhancer output or the original if no bar has moved,
                                             // as a JPG named after the current time in
-                                            // milliseconds, then returns its path under "image".
+                                            // milliseconds, then returns its path under
+                                            // RESULT_KEY_IMG_PATH ("image") together with the
+                                            // values that produced it.
                                             String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
                                             ToastUtils.showShort(getString(R.string.vbp_toast_03));
 
                                             Intent intent = new Intent();
-                                            intent.putExtra("image", path);
+                                            intent.putExtra(RESULT_KEY_IMG_PATH, path);
+                                            intent.putExtra(RESULT_KEY_BRIGHTNESS, mAppliedBrightness);
+                                            intent.putExtra(RESULT_KEY_CONTRAST, mAppliedContrast);
+                                            intent.putExtra(RESULT_KEY_SATURATION, mAppliedSaturation);
                                             setResult(RESULT_OK, intent);
                                             finish();
                                         }
@@ -234,6 +267,14 @@
                 }
                 // Assigned on the background thread; this is the value the save flow later reads.
                 bitmap = mPhotoEnhance.enhance(index);
+                // Recorded only after enhance returns, so the values always match the bitmap field.
+                if (type == 1) {
+                    mAppliedBrightness = progress;
+                } else if (type == 2) {
+                    mAppliedContrast = progress;
+                } else if (type == 3) {
+                    mAppliedSaturation = progress;
+                }
 
                 emitter.onNext(bitmap);
                 emitter.onComplete();
